The login response parser routes shared field names such as data_usage, data_limit, data_negj, data_type and data_start by whichever section tag was opened last, and nothing ever closes a section. A field that belongs to the myUnitel element but comes after a closed data_main, data_bonus or data_history element lands in that closed section, or is dropped. A data_usage of that kind is even parsed as an int and can abort the whole parse. Routing should follow the element that actually encloses each field. After a section closes, myUnitel should take over again.

Today getLoginResponse keeps four booleans: ismyUnitel, isDatamain, isDatabonus and isHistory. A start tag for myUnitel, data_main, data_bonus or data_history sets one of them and clears the other three. The END_TAG branch only reacts to data_history and data_item, and only to add the finished entry to its list. It never touches the flags. So once a data_main start tag has been seen, every later data_usage, data_limit, data_negj, data_usage_percent and data_usage_text goes to loginResponse.datamain. That holds until another section start tag appears, even if data_main closed long ago and the parser is back inside myUnitel. The existing comment says this outright: a field tag goes to the last section opened, even after that section has closed.

The root cause is that the parser models "section" as a last-seen marker instead of as nesting. The response is a tree. The fields that belong on LoginResponse itself are the ones sitting directly in myUnitel. If the server emits any of them after an inner section, they are misrouted. The data_usage case is the worst one. In a data_main section the text goes through Integer.parseInt, so a myUnitel-level data_usage that follows a closed data_main either overwrites the Datamain value or throws. Because the catch block swallows the exception, every field after that point is silently lost. DataUsageFragment and MainActivity both call getLoginResponse. A half-filled response there looks the same as a complete one.

Here is a concrete input. Take a results document containing myUnitel, which holds data_main with data_usage 10, then closes data_main, then has its own data_usage 500. Under the present lines isDatamain is still true at the second data_usage. datamain.data_usage becomes 500, overwriting 10, and loginResponse.data_usage stays null. If the outer value were text such as 1.5 GB, parseInt would throw and parsing would end right there. Under the new lines the data_main end tag puts the routing back to myUnitel. datamain.data_usage stays 10 and loginResponse.data_usage becomes the string 500, or the string 1.5 GB, without any exception.

Another example is a data_history element followed by a data_negj directly inside myUnitel. Today isHistory is still set, and data_negj has no history destination, so the tag falls through every inner branch and its value is skipped. With routing by enclosing element, the history end tag restores the myUnitel section, and loginResponse.data_negj receives the text.

I want one piece of state, not four booleans that must be kept mutually exclusive by hand. A single int section holds one of SECTION_NONE, SECTION_MY_UNITEL, SECTION_DATA_MAIN, SECTION_DATA_BONUS or SECTION_DATA_HISTORY, so it cannot name two sections at once. Next to it sits a boolean inMyUnitel that records whether a myUnitel element is currently open. A section start tag sets section. A data_main, data_bonus or data_history end tag sets it back to myUnitel if inMyUnitel is true, and to none otherwise. A myUnitel end tag clears both. The fallback is small but is needed in two places in the END_TAG branch, so I put it in a private static helper, sectionAfterClose, next to the constants. The constants are private, so nothing outside the class can come to depend on them.

I considered a full stack of open section names, which would handle arbitrary nesting. The documents this method reads have at most two levels: myUnitel around the data sections. The data sections do not nest inside each other, and data_item lives inside data_bonus without being a routing section of its own. A stack would add a collection and push/pop bookkeeping to cover a case the format does not have. The single value plus the myUnitel flag covers every shape the existing branches already assume.

I also considered leaving the booleans and only clearing them on end tags. That would need four more assignment blocks of the same repetitive kind. It would still leave room for two flags to be true together, and the chained if/else branches quietly depend on that never happening. Comparing section against constants makes every routing decision a single equality test.

Part of the rewrite is the data_start handling, which is currently split across two branches. The first branch matches only when isDatabonus is true. Its inner isHistory test can therefore never be true, because the flags are exclusive. The second branch, much further down, handles the history case. With a single section value, one data_start branch covers both cases: history routes to the current history entry, bonus routes to the item from the last data_item tag, and anything else is skipped. Each case behaves as before. The dead first branch goes away, and the parseBoolean note moves to the surviving branch.

Every other routed branch keeps its destinations exactly and only swaps the flag test for a section comparison. That covers data_usage, data_limit, data_negj, data_usage_percent, data_usage_text, data_type and data_end_date. The odd data_end_date case, where a history section writes to dataItem, stays as it is, because changing where that value lands is not part of this task. Fields that today ignore the section flags entirely also keep their unconditional targets. Those are data_amount, active, begin_date, end_date, data_remain, data_size, data_uldegdel, data_begin_date, type, data_day, data_night and the two day/night remainders. This is about routing, not about which object owns which tag.

There is one behavioural difference before any myUnitel tag, or after myUnitel closes. Today, if myUnitel was the last section opened, its flag stays true after the myUnitel end tag. A stray data_usage after it would still land on the response. With the new state the section is none there, and section-routed fields outside every section are skipped. That is the same thing that already happens today at the start of the document, before any section tag. I think this is the correct reading, and it cannot affect a well-formed response, where results directly wraps myUnitel.

Comments have to follow. The class javadoc claims the class holds no fields; it will hold private constants. The getLoginResponse javadoc says routing depends on the section tag seen last. The declaration comment says no end tag clears the flags. The myUnitel comment says it routes fields that follow it. The data_limit and data_type comments describe flag order. The data_history end-tag comment says later history field tags would still change an already-listed entry. That stays true only for the tags that write to history unconditionally, such as active or data_day. Section-routed tags like data_usage no longer reach a closed history entry, so I am narrowing that comment to match.

The public signatures stay the same. The END_TAG branch still adds history entries and data items in document order. The loop still ends at the first results end tag, and the catch still returns the partly filled response. The other parsing methods do not share this state; getForeCast has its own local isHistory, which I am not touching.

A test should pin down several cases: a myUnitel-level data_usage after a closed data_main going to loginResponse.data_usage while datamain.data_usage keeps its own value; a non-numeric data_usage in that position no longer aborting the parse, so a later token is still read; data_negj after a closed data_history reaching the response; data_start inside data_bonus setting the item flag and inside data_history setting the entry flag; and a section-routed field after the myUnitel end tag being ignored.

@@ -33,16 +33,33 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds only static methods and no fields, so calls never share parser state or partially built
- * results.
+ * Holds only static methods and private constants, so calls never share parser state or partially
+ * built results.
  */
 public class XmlParser {
 
+    // Sections of a login response. getLoginResponse keeps one of these as the section that routes
+    // shared field names such as data_usage or data_negj to the right object.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MY_UNITEL = 1;
+    private static final int SECTION_DATA_MAIN = 2;
+    private static final int SECTION_DATA_BONUS = 3;
+    private static final int SECTION_DATA_HISTORY = 4;
+
+    /**
+     * Returns the section that routes fields again after a data_main, data_bonus or data_history
+     * element closes: myUnitel while a myUnitel element is still open, otherwise none.
+     */
+    private static int sectionAfterClose(boolean inMyUnitel) {
+        return inMyUnitel ? SECTION_MY_UNITEL : SECTION_NONE;
+    }
+
 
     /**
      * Builds one LoginResponse with nested Datamain, Databonus with its DataItem list, and a list
      * of GetHistory entries, all from a single results document. Child tags with the same name go
-     * to different objects depending on which section tag was seen last.
+     * to different objects depending on which section element encloses them. Once a data_main,
+     * data_bonus or data_history element closes, the enclosing myUnitel element routes them again.
      */
     public static LoginResponse getLoginResponse(String xml) {
         LoginResponse loginResponse = null;
@@ -54,20 +71,18 @@
             XmlPullParser xpp = android.util.Xml.newPullParser();
             xpp.setInput(new StringReader(xml)); // pass input whatever xml
             // you have
-            boolean ismyUnitel = false;
             // history and dataItem are the entries currently being filled. They are set on their
             // container start tags and never cleared, so a field tag that appears before its
             // container finds them null, throws, and ends parsing.
             GetHistory history = null;
             DataItem dataItem = null;
 
-            // A section start tag sets exactly one of these three flags or ismyUnitel true and
-            // clears the rest. No end tag clears them, so a field tag goes to the last section
-            // opened, even after that section has closed.
-            boolean isDatabonus = false;
-            boolean isDatamain = false;
-
-            boolean isHistory = false;
+            // section is the section whose fields are being read. A section start tag sets it.
+            // When that section's end tag arrives it falls back to myUnitel if a myUnitel element
+            // is still open, or to none otherwise. In none, fields whose destination depends on
+            // the section are skipped.
+            int section = SECTION_NONE;
+            boolean inMyUnitel = false;
 
             // The loop ends on the first end tag named results. The short-circuit calls getName
             // only on END_TAG events, because on START_DOCUMENT and text events the pull parser
@@ -77,21 +92,17 @@
                     .next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = xpp.getName();
-                    // myUnitel routes the plain fields that follow, such as data_usage or
-                    // data_limit, onto the LoginResponse itself.
+                    // myUnitel routes the plain fields it contains, such as data_usage or
+                    // data_limit, onto the LoginResponse itself whenever no data_main, data_bonus
+                    // or data_history element inside it is open.
                     if (tagName.equalsIgnoreCase("myUnitel")) {
-                        ismyUnitel = true;
-                        isDatabonus = false;
-                        isDatamain = false;
-                        isHistory = false;
+                        inMyUnitel = true;
+                        section = SECTION_MY_UNITEL;
                     } else if (tagName.equalsIgnoreCase("data_main")) {
                         // Each data_main tag replaces any earlier Datamain, so only the last
                         // data_main section's values survive.
                         loginResponse.datamain = new Datamain();
-                        ismyUnitel = false;
-                        isDatabonus = false;
-                        isDatamain = true;
-                        isHistory = false;
+                        section = SECTION_DATA_MAIN;
                     } else if (tagName.equalsIgnoreCase("data_item")) {
                         // The new item is added to the bonus list only when its data_item end tag
                         // is reached, so the data_bonus tag must come first or databonus is still
@@ -103,15 +114,9 @@
                         loginResponse.databonus = new Databonus();
                         loginResponse.databonus.dataItems =
                                 new ArrayList<DataItem>();
-                        ismyUnitel = false;
-                        isDatabonus = true;
-                        isDatamain = false;
-                        isHistory = false;
+                        section = SECTION_DATA_BONUS;
                     } else if (tagName.equalsIgnoreCase("data_history")) {
-                        isHistory = true;
-                        isDatabonus = false;
-                        isDatamain = false;
-                        ismyUnitel = false;
+                        section = SECTION_DATA_HISTORY;
                         // Starts a fresh history entry. Its fields come from active, begin_date,
                         // end_date and the history branches below, and it joins the list at the
                         // data_history end tag.
@@ -150,67 +155,52 @@
                     } else if (tagName.equalsIgnoreCase("msisdn")) {
                         loginResponse.msisdn = xpp.nextText();
                     } else if (tagName.equalsIgnoreCase("data_usage")) {
-                        // data_usage lands in one of three places depending on the active section.
-                        // In a data_main section the text is parsed as an int, so non-numeric or
-                        // empty text throws and ends parsing. In the other two cases it stays a
-                        // string.
-                        if (ismyUnitel) {
+                        // data_usage lands in one of three places depending on the enclosing
+                        // section. In a data_main section the text is parsed as an int, so
+                        // non-numeric or empty text throws and ends parsing. In the other two cases
+                        // it stays a string.
+                        if (section == SECTION_MY_UNITEL) {
                             loginResponse.data_usage = xpp.nextText();
-                        } else if (isDatamain) {
+                        } else if (section == SECTION_DATA_MAIN) {
                             loginResponse.datamain.data_usage =
                                     Integer.parseInt(xpp.nextText());
-                        } else if (isHistory) {
+                        } else if (section == SECTION_DATA_HISTORY) {
                             history.data_usage = xpp.nextText();
                         }
                     } else if (tagName.equalsIgnoreCase("data_limit")) {
-                        // In a data_bonus or data_history section this tag matches no branch and
-                        // its text is skipped by later next calls.
-                        if (ismyUnitel) {
+                        // In a data_bonus or data_history section, or outside every section, this
+                        // tag matches no branch and its text is skipped by later next calls.
+                        if (section == SECTION_MY_UNITEL) {
                             loginResponse.data_limit = xpp.nextText();
-                        } else if (isDatamain) {
+                        } else if (section == SECTION_DATA_MAIN) {
                             loginResponse.datamain.data_limit =
                                     xpp.nextText();
                         }
                     } else if (tagName.equalsIgnoreCase("data_negj")) {
                         // data_negj is the only field here with three destinations: the response
                         // itself, Datamain, or Databonus.
-                        if (ismyUnitel) {
+                        if (section == SECTION_MY_UNITEL) {
                             loginResponse.data_negj = xpp.nextText();
-                        } else if (isDatamain) {
+                        } else if (section == SECTION_DATA_MAIN) {
                             loginResponse.datamain.data_negj =
                                     xpp.nextText();
-                        } else if (isDatabonus) {
+                        } else if (section == SECTION_DATA_BONUS) {
                             loginResponse.databonus.data_negj =
                                     xpp.nextText();
                         }
                     } else if (tagName.equalsIgnoreCase("data_usage_percent")) {
-                        if (ismyUnitel) {
+                        if (section == SECTION_MY_UNITEL) {
                             loginResponse.data_usage_percent = xpp.nextText();
-                        } else if (isDatamain) {
+                        } else if (section == SECTION_DATA_MAIN) {
                             loginResponse.datamain.data_usage_percent =
                                     xpp.nextText();
                         }
                     } else if (tagName.equalsIgnoreCase("data_usage_text")) {
-                        if (ismyUnitel) {
+                        if (section == SECTION_MY_UNITEL) {
                             loginResponse.data_usage_text = xpp.nextText();
-                        } else if (isDatamain) {
+                        } else if (section == SECTION_DATA_MAIN) {
                             loginResponse.datamain.data_usage_text =
                                     xpp.nextText();
-                        }
-                    } else if (tagName.equalsIgnoreCase("data_start") && isDatabonus) {
-
-                        if (isHistory) {
-                            history.data_start =
-                                    Boolean.parseBoolean(xpp.nextText());
-                        }
-
-                        if (isDatabonus) {
-
-                            // Inside a data_bonus section this sets the flag on the item opened by
-                            // the last data_item tag. parseBoolean gives true only for the text
-                            // true in any letter case, so 1 or yes become false.
-                            dataItem.data_start =
-                                    Boolean.parseBoolean(xpp.nextText());
                         }
                     } else if (tagName.equalsIgnoreCase("data_remain")) {
                         // Written to databonus regardless of the active section, so a data_bonus
@@ -218,15 +208,15 @@
                         loginResponse.databonus.data_remain =
                                 Integer.parseInt(xpp.nextText());
                     } else if (tagName.equalsIgnoreCase("data_type")) {
-                        // The history check is tested first, then bonus, then myUnitel. In a
-                        // data_main section data_type is not stored.
-                        if (isHistory) {
+                        // In a data_main section, or outside every section, data_type is not
+                        // stored.
+                        if (section == SECTION_DATA_HISTORY) {
                             history.DATA_TYPE =
                                     xpp.nextText();
-                        } else if (isDatabonus) {
+                        } else if (section == SECTION_DATA_BONUS) {
                             dataItem.data_type =
                                     xpp.nextText();
-                        } else if (ismyUnitel) {
+                        } else if (section == SECTION_MY_UNITEL) {
                             loginResponse.data_type =
                                     xpp.nextText();
                         }
@@ -241,13 +231,14 @@
                         history.data_uldegdel =
                                 xpp.nextText();
                     } else if (tagName.equalsIgnoreCase("data_start")) {
-                        // Reached only when the earlier data_start branch did not match, that is,
-                        // outside a data_bonus section. Here the flag goes to the current history
-                        // entry.
-                        if (isHistory) {
+                        // In a data_history section the flag goes to the current history entry,
+                        // and in a data_bonus section to the item opened by the last data_item
+                        // tag. parseBoolean gives true only for the text true in any letter case,
+                        // so 1 or yes become false. In any other section the tag is skipped.
+                        if (section == SECTION_DATA_HISTORY) {
                             history.data_start =
                                     Boolean.parseBoolean(xpp.nextText());
-                        } else if (isDatabonus) {
+                        } else if (section == SECTION_DATA_BONUS) {
                             dataItem.data_start =
                                     Boolean.parseBoolean(xpp.nextText());
                         }
@@ -255,10 +246,10 @@
                         // Written to the current data item whatever section is active.
                         dataItem.data_begin_date = xpp.nextText();
                     } else if (tagName.equalsIgnoreCase("data_end_date")) {
-                        if (isHistory) {
+                        if (section == SECTION_DATA_HISTORY) {
                             dataItem.data_end_date =
                                     xpp.nextText();
-                        } else if (isDatabonus) {
+                        } else if (section == SECTION_DATA_BONUS) {
                             // In a data_bonus section the end date belongs to the bonus as a
                             // whole, not to an individual item.
                             loginResponse.databonus.data_end_date =
@@ -293,11 +284,22 @@
                     // already moved the parser onto their end tag, and the loop's next call skips
                     // past it.
                     String tagName = xpp.getName();
+                    // Closing a section hands routing back to the enclosing myUnitel element, or
+                    // to no section once myUnitel itself has closed.
+                    if (tagName.equalsIgnoreCase("myUnitel")) {
+                        inMyUnitel = false;
+                        section = SECTION_NONE;
+                    } else if (tagName.equalsIgnoreCase("data_main")
+                            || tagName.equalsIgnoreCase("data_bonus")) {
+                        section = sectionAfterClose(inMyUnitel);
+                    }
                     if (tagName.equalsIgnoreCase("data_history")) {
+                        section = sectionAfterClose(inMyUnitel);
                         if (history != null) {
-                            // The entry is not reset after being added. Any later history field
-                            // tags before the next data_history start would still change this
-                            // already-listed object.
+                            // The entry is not reset after being added. Tags that always write to
+                            // the current history entry, such as active or data_day, would still
+                            // change this already-listed object if they appeared before the next
+                            // data_history start.
                             loginResponse.getHistories.add(history);
                         }
                     }
